Housekeeping is tied to the moment the app process starts. If the process stays alive past midnight, trash that expires in the meantime stays until the next start. The planner widget and today's alarms are only brought up to date at startup or when the plan itself changes, so they can keep describing yesterday.

When the calendar date changes while the app is running, expired trash should be purged again, and the alarms and planner widget should move on to the new day. This includes a date changed by hand or by crossing time zones. Clock adjustments within the same day should trigger nothing.

The startup code launches one coroutine for housekeeping, which its comment describes as trash purge and plan scheduling. The purge asks the repository for the expired notes, forgets each one's undo snapshot and deletes its plan. All of that runs once, straight from the launch, so its real schedule is "whenever Android happens to create the process". Nothing in it is tied to the date, although both expiry and "today's" alarms are about dates.

The planner side has the same gap. Its background collector keeps the widget and the per-item alarms in sync with any plan change, as its comment says. Midnight is not a plan change. No row has to differ for the meaning of "today" to move, so that collector has no reason to wake. There may be a separate path elsewhere that re-arms alarms overnight, which still has to be checked, but this class should not depend on it for work it already owns.

I considered a coroutine that sleeps until the next midnight and loops. It would sit naturally beside the existing launches, but a delay does not follow the wall clock: it drifts while the device sleeps and knows nothing of a clock set by hand or a new time zone. The platform already announces these events, so I register a receiver for the date, time and time zone broadcasts. A periodic WorkManager job is the other candidate. It would wake a dead process for something startup already covers, and its timing is loose, so it is a poor fit for a rollover.

The receiver itself does almost nothing. It writes `LocalDate.now()` into a `MutableStateFlow` called `currentDay`, and a coroutine on the same background scope collects it. That keeps the purge and the widget work off the main thread. It also gives me the filter for free, because a state flow does not emit a value equal to the one it holds. The time broadcast arrives for every clock correction, and most of those leave the date alone.

Take a process created at 22:00 on 3 March that is still alive at midnight. Under the present lines the purge ran at 22:00 and does not run again, so a note expiring at 23:00 stays in the trash. Under the new lines the date broadcast sets `currentDay` from 3 March to 4 March, the collector sees a different value and `onNewDay` runs: purge, then `rescheduleToday`, then the planner widget refresh. Now take a correction from 14:05 to 14:03 on 4 March. The receiver writes 4 March over 4 March, nothing is emitted and no work is done.

Setting the clock back a day also counts as a change, since the comparison is for a different date and not a later one. That is what I want, because the alarms and widget should then describe the earlier day. If several changes arrive while the collector is busy, intermediate days may be skipped, which is harmless because only the latest date matters. If the system holds a broadcast back while the process is cached, the receiver still reads the date at delivery time, so it lands on the correct day.

The collector uses `drop(1)` because a state flow hands its current value to each new subscriber, and that first value is the day the process started in. Startup housekeeping covers that day already. If midnight falls in the brief moment before the collector subscribes, the new day is the value that gets dropped, but the startup work is running at about that same moment, so I accept that window.

The purge now has two callers, so I move it into `purgeTrash` instead of repeating the loop, and keep the per-note `runCatching` around the plan deletion. The startup call stays where it was, ahead of the bracket repair, and still lets a failure of the purge query propagate as it does today. On a new day I wrap the whole purge in `runCatching`, because a failed purge should not stop the alarms and widget from moving on to the current date.

I register without an exported flag. All three actions are protected system broadcasts, which only the system can send, and a receiver limited to those does not need one. I never unregister either, since the receiver is meant to live exactly as long as the application object. A time zone change that leaves the date unchanged does no work here. Shifting alarm times within a day is a different concern and probably belongs with the alarm code.

A test should pin down that changing the date after startup purges a newly expired note, removes its plan and refreshes today's alarms, and that a time broadcast on an unchanged date does none of this. A purge that throws should still leave the alarms rescheduled. It is also worth checking that an open trash screen copes with a note disappearing at midnight, which it probably does if it observes the notes.

@@ -1,6 +1,10 @@
 package com.ixranex.nothingnotes
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.work.Configuration
 import com.ixranex.nothingnotes.data.AppSettings
 import com.ixranex.nothingnotes.data.NotesDatabase
@@ -18,9 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import java.time.LocalDate
 
 class NotesApp : Application(), Configuration.Provider {
     lateinit var database: NotesDatabase
@@ -31,6 +37,15 @@
         private set
     lateinit var settings: AppSettings
         private set
+
+    /** The calendar day as last seen by this process; writing the same day again emits nothing. */
+    private val currentDay = MutableStateFlow(LocalDate.now())
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            currentDay.value = LocalDate.now()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,15 +64,7 @@
         // Housekeeping (trash purge, plan scheduling) on a background scope.
         val bg = CoroutineScope(Dispatchers.IO)
         bg.launch {
-            // Purge expired trash, then drop the stored undo snapshots and
-            // plan links of the purged notes.
-            val purged = repository.purgeExpiredTrash()
-            // A failing plan delete is caught per note, so the remaining purged notes are still
-            // handled.
-            purged.forEach {
-                UndoStore.forgetAsync(this@NotesApp, it)
-                runCatching { planRepository.deletePlanForNote(it) }
-            }
+            purgeTrash()
             // Repair is best-effort; never block startup.
             runCatching { repository.repairBracketEntities() }
             // Schedule the alarm for the next upcoming reminder.
@@ -83,6 +90,19 @@
                 refreshNoteWidgets(this@NotesApp)
             }
         }
+        // The process can outlive the day it started in. The clock and time zone broadcasts cover
+        // a date changed by hand or by travel.
+        registerReceiver(
+            dayReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
+        bg.launch {
+            // drop(1) skips the day the process started in, which the startup work above covers.
+            currentDay.drop(1).collect { onNewDay() }
+        }
         // Keep the planner widget and today's per-item alarms in sync with
         // any plan change.
         bg.launch {
@@ -93,6 +113,28 @@
                 PlanAlarms.rescheduleToday(this@NotesApp)
             }
         }
+    }
+
+    /**
+     * Purges expired trash, then drops the stored undo snapshots and plan links of the purged
+     * notes.
+     */
+    private suspend fun purgeTrash() {
+        val purged = repository.purgeExpiredTrash()
+        // A failing plan delete is caught per note, so the remaining purged notes are still
+        // handled.
+        purged.forEach {
+            UndoStore.forgetAsync(this, it)
+            runCatching { planRepository.deletePlanForNote(it) }
+        }
+    }
+
+    /** Repeats the date-bound housekeeping when the calendar day changes under a live process. */
+    private suspend fun onNewDay() {
+        // A failing purge must not keep the plan from moving on to the new day.
+        runCatching { purgeTrash() }
+        PlanAlarms.rescheduleToday(this)
+        refreshPlannerWidget(this)
     }
 
     /**
